Plan members and hadithes are served from the local store for a week, and a screen has no way to ask for newer data before that week is over. Let a caller explicitly request an up-to-date list for either one, for example when the user refreshes the screen. If the server rejects such a request, the observer should get the list saved earlier, not an empty one. A refresh must not prolong the week for lists of other plans. A hadith refresh without a plan id should deliver whatever is stored. Existing calls, including those from Java, must behave as they do today.

Both getMembersOfThisPlan and getHadithes decide by themselves whether to contact the server. Each reads a stored list from UserInfoPref and posts it if it is non-null and the matching check time plus 604800000 milliseconds is still later than the current time. That number is one week. Nothing in either parameter list lets the caller influence the decision, so a user who knows that the list has changed cannot get the new one until the window runs out.

A concrete case shows the gap. Suppose lastMembersOfThisPlanCheckTime is 1000000000000 and the current time is 1000086400000, which is one day later. The present condition compares 1000604800000 with 1000086400000, finds the first larger, and posts the stored members. Calling the method again a minute later gives the same list. With the new argument set to true, the same stored members and the same times lead to the getWishList request instead, while leaving the argument out still posts the stored list.

I add a forceRefresh parameter to both methods, last in the list and defaulting to false. Kotlin defaults alone are not enough, because Java code does not see them. WishListActivity is a Java class that calls getMembersOfThisPlan with four arguments, so I put @JvmOverloads on the method, which keeps the four-argument signature available next to the five-argument one. getHadithes gets the same annotation, since its callers may also be Java.

An alternative is to have the screen reset the check time in UserInfoPref before it calls the repository. I reject it because lastHadithCheckTime is one timestamp shared by every plan, and lastMembersOfThisPlanCheckTime likewise takes no plan or group. Resetting either one would expire every stored list of that type, not only the one the user is looking at. It would also spread knowledge of the cache rule into the views.

The two conditions differ only in which timestamp they read, and both would now need the same extra test. I therefore move the rule into a private helper, canServeFromStore, which takes the check time and forceRefresh. The week then stands in one place and the two methods cannot drift apart. The null check on the stored list stays at each call site, because the lists have different types and the helper only needs the time. The comparison remains a strict greater-than, so a list that is exactly one week old is still requested again.

The response handling needs attention too. Today a reply that is not 2xx, or that has no body, posts an empty list in both methods. On an ordinary load this mostly happens when there is no usable stored list, so little is lost. On a refresh, the user probably already has a full list on screen, and a temporary server error would blank it. For example, with three stored members and a 500 reply, keeping the present branch would post a list of size 0, whereas the new branch posts the three stored members when forceRefresh is true.

I read the stored list again at that point instead of capturing the earlier value. The existing comment says that a network failure falls back to the cache, so a rejected refresh now does the same, and another call that has saved a newer list in the meantime is respected. If nothing is stored, the elvis operator supplies an empty list, so a rejected refresh never posts null from this branch. Without forceRefresh, the branch still posts an empty list even if an old list exists, because current callers may depend on that.

The timestamps need a decision as well. A successful reply currently sets the shared check time to the current time. If a refresh did that too, a user who refreshes one plan every few days would keep moving the window forward, and the stored list of another plan could stay "fresh" far beyond a week. So the check time is written only when forceRefresh is false. The refreshed list itself is still saved, which means that a later ordinary call inside the window posts the new data.

That choice has a small cost. If the window has already expired and the caller refreshes, the next ordinary load asks the server once more, because the refresh has not renewed the check time. One additional request is easier to accept than extending the life of lists that nobody has fetched. A timestamp per plan would solve this more precisely, but it would change what UserInfoPref stores, and that goes beyond this need.

getHadithes has one more edge case, a null planId. Today a fresh stored list is posted even then, and otherwise the method returns without posting. If forceRefresh simply skipped the first branch, a refresh with a null planId would go silent even where an ordinary call delivers a list, and a waiting screen would get no answer. The server cannot be asked without an id, so in this case I post whatever is stored, possibly null, and return. The explicit null check also lets planId be used as a non-null Long in the request, as the early return does now.

Several comments have to follow the behaviour. The file header says the two lists come from the store for a week before the server is asked again, which now has an exception. The comments beside the members check time and the empty list also describe rules that depend on forceRefresh, and the description of getHadithes has to cover the refresh with a null planId.

Tests should pin down the default first: with a stored list and a check time one day old, a call without the new argument posts that list and makes no request. With forceRefresh true, the same setup must make one request, post and save the reply, and leave the check time untouched. A rejected refresh should post the stored list, or an empty one if none exists, while a rejected ordinary load still posts an empty list. For hadithes, a refresh with a null planId should post the stored value without a request.

@@ -7,7 +7,7 @@
  * HTTP 401 the same way: they clear UserInfoPref, open AuthenticationActivity and post nothing.
  * Successful reads are also written to UserInfoPref, which is read back when a call fails
  * outright. Plan members and hadithes are also served straight from that store for a week before
- * the server is asked again.
+ * the server is asked again, unless the caller passes forceRefresh to ask for them right away.
  */
 package ir.quatalix.data.repository
 
@@ -90,6 +90,15 @@
     }
 
     /**
+     * Tells whether a stored list may be posted without asking the server. lastCheckTime is the
+     * time of the last regular load, and forceRefresh rules the store out whatever its age.
+     */
+    private fun canServeFromStore(lastCheckTime: Long, forceRefresh: Boolean): Boolean {
+        // stored lists are used for one week (in milliseconds)
+        return !forceRefresh && (lastCheckTime + 604800000L) > System.currentTimeMillis()
+    }
+
+    /**
      * Copies the title, body and optional action name and URL of the given message into the
      * request. On success, it posts back the same messageModel object the caller passed in, not
      * data from the server. In every other case it posts null, so observers can tell success only
@@ -498,21 +507,25 @@
      * Both planId and groupNumber are needed to look up the cache and to call the server, so if
      * either is missing, null is posted at once. Results are stored per plan and group pair in
      * UserInfoPref.
-     */
+     *
+     * With forceRefresh the server is asked even if the stored members are less than a week old.
+     * If the server rejects that request, the stored members are posted instead of an empty list.
+     */
+    @JvmOverloads
     fun getMembersOfThisPlan(
         planId: Long?,
         groupNumber: Long?,
         startDate: Date?,
-        responseCallback: MutableLiveData<List<WishModel>?>
+        responseCallback: MutableLiveData<List<WishModel>?>,
+        forceRefresh: Boolean = false
     ) {
         if (planId == null || groupNumber == null) {
             responseCallback.postValue(null)
             return
         }
         val members = UserInfoPref.getWishMembers(planId, groupNumber)
-        // cached members are used for one week (in milliseconds)
         if (members != null &&
-            (UserInfoPref.lastMembersOfThisPlanCheckTime + 604800000L) > System.currentTimeMillis()
+            canServeFromStore(UserInfoPref.lastMembersOfThisPlanCheckTime, forceRefresh)
         ) {
             responseCallback.postValue(members)
         } else {
@@ -540,14 +553,23 @@
                             // update local and last update time in sharedPref
                             UserInfoPref.addWishMembersItem(planId, groupNumber, wishItem.toMutableList())
                         }
-                        // The freshness timestamp is renewed after any 2xx reply with a body, even
-                        // when the conversion gives null and nothing new is stored.
-                        UserInfoPref.lastMembersOfThisPlanCheckTime = System.currentTimeMillis()
+                        // A regular load renews the freshness timestamp after any 2xx reply with a
+                        // body, even when the conversion gives null and nothing new is stored. A
+                        // forced refresh leaves it alone, because the timestamp is shared and
+                        // renewing it would prolong the week for the lists of other plans.
+                        if (!forceRefresh) {
+                            UserInfoPref.lastMembersOfThisPlanCheckTime = System.currentTimeMillis()
+                        }
                     } else {
-                        // A non-2xx reply posts an empty list, not the cached members. Only a
-                        // network failure, below, falls back to the cache, which may itself be
-                        // null.
-                        responseCallback.postValue(ArrayList<WishModel>())
+                        // On a regular load a non-2xx reply posts an empty list, not the cached
+                        // members. A rejected forced refresh falls back to the cache, as a network
+                        // failure does below, and posts an empty list only if nothing is cached.
+                        val storedMembers = if (forceRefresh) {
+                            UserInfoPref.getWishMembers(planId, groupNumber)
+                        } else {
+                            null
+                        }
+                        responseCallback.postValue(storedMembers ?: ArrayList<WishModel>())
                     }
                 }
 
@@ -612,17 +634,27 @@
      * planId is still posted, while a stale or missing one with a null planId returns without
      * posting anything. The one-week window uses lastHadithCheckTime, a single timestamp shared by
      * every plan.
-     */
+     *
+     * With forceRefresh the server is asked even if the stored list is less than a week old, and a
+     * rejected request posts the stored list instead of an empty one. A forced refresh with a null
+     * planId cannot reach the server, so it posts whatever is stored, which may be null.
+     */
+    @JvmOverloads
     fun getHadithes(
         planId: Long?,
-        responseCallback: MutableLiveData<List<HadithModel>?>
+        responseCallback: MutableLiveData<List<HadithModel>?>,
+        forceRefresh: Boolean = false
     ) {
         val hadithes = UserInfoPref.getHadithes(planId)
-        // cached hadithes are used for one week (in milliseconds)
-        if (hadithes != null && (UserInfoPref.lastHadithCheckTime + 604800000L) > System.currentTimeMillis()) {
+        if (hadithes != null && canServeFromStore(UserInfoPref.lastHadithCheckTime, forceRefresh)) {
             responseCallback.postValue(hadithes)
         } else {
-            planId ?: return
+            if (planId == null) {
+                if (forceRefresh) {
+                    responseCallback.postValue(hadithes)
+                }
+                return
+            }
             val hadithesResponse = this.userApi.getHadithes(
                 wrapInBearer(UserInfoPref.token),
                 planId
@@ -647,9 +679,17 @@
                         // failed parse never renews the cache window.
                         responseCallback.postValue(hadithes.toMutableList())
                         UserInfoPref.addHadith(planId, hadithes.toMutableList())
-                        UserInfoPref.lastHadithCheckTime = System.currentTimeMillis()
+                        // a forced refresh must not prolong the week for the other plans
+                        if (!forceRefresh) {
+                            UserInfoPref.lastHadithCheckTime = System.currentTimeMillis()
+                        }
                     } else {
-                        responseCallback.postValue(ArrayList())
+                        val storedHadithes = if (forceRefresh) {
+                            UserInfoPref.getHadithes(planId)
+                        } else {
+                            null
+                        }
+                        responseCallback.postValue(storedHadithes ?: ArrayList<HadithModel>())
                     }
                 }
 
